When a group change covers more devices than fit on screen, results for rows further down land out of sight, and only the count moves. The device list should keep the latest result in view, without fighting a user who is dragging the list.

When a device result arrives, updateDeviceSelection records the address, calls notifyItemChanged with the "update_result" payload and refreshes the done/total label. Nothing in that step moves recyclerView, so the success or failure mark is drawn wherever the row happens to be. On a long list the user sees the label climb but has to scroll by hand to learn which device just succeeded or failed, and failures are the rows that matter most.

The position passed to notifyItemChanged is exactly what a scroll needs, so I put the follow step right after that call, in the branch for known addresses. An address that matches no row still only refreshes the count. I prefer smoothScrollToPosition to scrollToPosition because results can come in quick succession and a jump would be hard to follow. A newer smooth scroll simply takes over from the previous one, and a row that is already fully on screen causes no movement.

Two cases need guarding. One popup can be used for devices and then scenes, as Britetro_DeviceModifyRoomFragment does, so a late device result could scroll the scene list to an unrelated row; comparing the attached adapter with deviceAdapter prevents that. The other is a user dragging the list, where I skip the scroll. I test only for the dragging state, not for anything other than idle, because our own smooth scroll also reports settling and the next result would then be ignored. The cost is that a fling still in motion can be interrupted, which I accept.

Take twelve devices with rows 0 to 4 on screen and a first success for position 9. Today the label reads 1/12 and the list stays put; afterwards the label is the same and the list scrolls until row 9 shows. For position 2 nothing moves in either case. A test should pin down both of these, plus no scroll while dragging or while scenes are attached.

@@ -117,8 +117,24 @@
     }
 
     /**
+     * Scrolls the list until the device row at this position is on screen; a row already fully
+     * shown causes no movement. Skipped while the user drags the list, and while another adapter
+     * is attached, because the position would then point at an unrelated row.
+     */
+    private void followDeviceRow(int position) {
+        if (recyclerView.getAdapter() != deviceAdapter) {
+            return;
+        }
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
      * An address that matches no row only refreshes the count. For a known address, it is added
-     * once to the success or the failure list and that row is redrawn. The label then shows
+     * once to the success or the failure list, and that row is redrawn and followed by the list.
+     * The label then shows
      * successes over rows; 3 of 5 succeeded gives 3/5. The two lists are checked separately, so
      * one address can end up in both.
      */
@@ -147,6 +163,7 @@
             // The "update_result" payload lets the adapter rebind just the result part of that
             // row.
             adapter.notifyItemChanged(position, "update_result");
+            followDeviceRow(position);
             size = adapter.successAddresses.size();
         }
         countText.setText(String.format("%d/%d", size, deviceAdapter.getItemCount()));
